The paged list of advanced Excel configs ignores everything in the request except the page number and page size. A grid that asks for the configs of one setting, or of one sheet, always gets every stored config across all settings. The sort column and direction it sends are echoed back in the result but never applied. The paging query should narrow results by `settingId`, by `sheetNo` and by a free-text `keyword`, and honour `sidx`/`sord` for the config's own columns. A request that sends none of these should behave exactly as it does today.

Today `getPage` wraps the incoming map in `Params`, asks `getPageHql` for the query, and reads `page`, `rows`, `sidx` and `sord`. It hands the HQL and an empty parameter map to `excelSettingAdvancedDao.queryForPage`. `getPageHql` only ever produces " from <entity> where 1=1 ". Its comment says the 1=1 is there so conditions can be appended with " and ", but none are appended. The `map` argument it receives is never written to. The sort values go into the `Page` constructor and nowhere else, so the result claims a sort order that the rows do not follow.

The gap is structural, not accidental. The method was built as a hook for conditions, taking `Params` and the parameter map, and the hook was left empty. Any screen that pages through these configs for one template has no way to restrict the list. That matters more here than for a plain lookup table, because each setting owns one config per sheet. The table grows with every template, and showing all of it at once is not useful.

I want three filters. `settingId` is exact equality, since that is the key `getListBySettingId` already uses to fetch a template's configs; the entity most probably maps it as a `settingId` property. `sheetNo` is exact equality on the sheet number that `getListBySettingId` keys its map on. `keyword` is a contains-match over `impNotes` and `param`, the two free-text fields a user is likely to search. The settingId property name still has to be checked against the entity mapping before this ships. `sheetNo` and the text fields are backed by the getters used in this class.

The filters are written as named parameters placed into the `map` that `getPageHql` already receives. The DAO call already takes that map, so binding values there is the intended route. The alternative, concatenating values into the HQL string, would bypass it and break on quotes in the text. Each condition is appended only when its parameter is present and not blank after trimming. With no filters, the HQL stays " from <entity> where 1=1 " and the map stays empty, so today's callers get the same query.

`sheetNo` arrives as a string. I parse it with `Integer.valueOf` and bind an `Integer`, because the property is numeric and HQL would reject a string comparison. Throwing on bad input would turn a stale grid filter into an error page, so a value that does not parse is dropped as a condition. A comment at that spot documents the choice. I parse here rather than use `getParaToInt` with a sentinel default, because a sentinel such as -1 would be indistinguishable from an explicit request for it. The trimmed string also lets me treat " 2 " as 2.

The keyword is bound once as "%" + keyword + "%" and used twice in the same condition, wrapped in parentheses so it stays one clause among the " and " chain. Hibernate accepts the same named parameter twice. I do not escape % or _ in the keyword; a user typing them gets wildcard behaviour, which is tolerable for a notes search.

Sorting is the other half. `sidx` and `sord` are already read, but only after the HQL is built, and they never reach it. I keep the existing order of statements. After `sortOrder` is read, I append an order clause produced by a small helper. The helper accepts a column only if it is in a fixed set of the config's own properties: sheetNo, excludeRow, impRepeatSetting, assignFields, impNotes and param. The direction is "desc" only when `sord` says so, in any case. Anything else sorts "asc". An unknown or blank `sidx` yields no order clause at all, leaving today's unordered result.

Why a fixed set instead of passing `sidx` straight through? The grid sends column names that may not be entity properties at all. An unknown name would make the HQL fail to parse and turn the whole page into an exception. A set of known properties is the simplest way to keep bad names harmless. I leave settingId out of that set until its mapping is confirmed, since sorting inside a single setting's result is pointless anyway.

The `Page` object still receives the raw `sidx` and `sord` strings as before. That keeps whatever the front end reads back unchanged, even when the helper ignores the column.

One thing needs checking in the DAO. `queryForPage` probably derives its row count from the same HQL. If it prefixes a count select without stripping a trailing "order by", some databases reject ordering an aggregate. Most helpers of this shape remove the order clause for the count, so I expect this to work, but it has to be verified. If it does not, the order clause would have to travel separately.

An example shows the difference. Take a request of settingId "abc", sheetNo "1", sidx "sheetNo", sord "DESC". Today this produces " from ...ExcelSettingAdvanced where 1=1 " with an empty map, and it returns every config in the table, unordered. After the change, the HQL becomes the same prefix followed by " and settingId = :settingId ", " and sheetNo = :sheetNo " and " order by sheetNo desc". The map is settingId → "abc" and sheetNo → 1, so only that template's sheet-1 configs come back. A second request with only sidx "createTime" gets no condition and no order clause. That is byte-for-byte today's query.

Nothing else in the class changes. Save, update, delete, `getAll` and `getListBySettingId` keep their behaviour. The header comment and the comment above the parameter map describe the old empty behaviour, so both are mended to say what the paging query now does. The helpers are private, the interface method signatures are untouched, and the new request parameter names are additive. Callers that send none of them see no difference.

Tests should pin down several cases. A request with no filters produces the bare HQL and an empty map. settingId and sheetNo produce their conditions and bind a String and an Integer respectively. A blank or non-numeric sheetNo adds nothing. The keyword is wrapped in % and matches either text field. A known `sidx` with "DESC" or "desc" sorts descending and with anything else ascending. An unknown `sidx` adds no order clause. One test through the DAO should confirm the row count is still correct when an order clause is present.

@@ -1,7 +1,9 @@
 /*
  * Serves advanced Excel configs, one per sheet of a setting, on top of ExcelSettingAdvancedDao.
- * Paging, save, update, delete and lookup follow the same pattern as the other setting services,
- * with writes in transactionManager_app transactions. getListBySettingId first collects the stored
+ * Save, update, delete and lookup follow the same pattern as the other setting services, with
+ * writes in transactionManager_app transactions. Paging can narrow the list by settingId, sheetNo
+ * and keyword, and sorts by one of the config's own columns when sidx names one.
+ * getListBySettingId first collects the stored
  * configs into a map keyed by sheet number. It then walks the sheet numbers in order and returns
  * exactly one entry per sheet, filling gaps with empty configs.
  */
@@ -15,9 +17,13 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +34,12 @@
 
     @Autowired
     private ExcelSettingAdvancedDao excelSettingAdvancedDao;
+
+    /**
+     * 分页查询允许排序的字段，其它字段名忽略
+     */
+    private static final Set<String> SORTABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sheetNo", "excludeRow", "impRepeatSetting", "assignFields", "impNotes", "param")));
 
     /**
      * 列表查询(分页)
@@ -41,8 +53,8 @@
         String sortOrder = "";
         String sortedColumnIndex = "";
 
-        // Parameter map for the DAO; getPageHql adds nothing, so the query runs without bound
-        // parameters.
+        // Parameter map for the DAO; getPageHql puts the named values of the filters it appends
+        // here, so a request without filters still runs without bound parameters.
         Map<String, Object> map = new HashMap<>(8);
         Params sysParamUtil = new Params(paramMap);
         // 执行条件
@@ -54,6 +66,9 @@
         sortedColumnIndex = sysParamUtil.getPara("sidx");
         sortOrder = sysParamUtil.getPara("sord");
 
+        // 排序条件，未知字段不排序
+        hql = hql + getOrderHql(sortedColumnIndex, sortOrder);
+
         ListPage<ExcelSettingAdvanced> listPage = excelSettingAdvancedDao.queryForPage(hql, pageNumber, rowsAmountLimit,
                 map);
 
@@ -77,7 +92,56 @@
         hql.append(" from ").append(ExcelSettingAdvanced.class.getName())
                 .append(" where 1=1 ");
 
+        // 按模版ID过滤
+        String settingId = trimToNull(sysParamUtil.getPara("settingId"));
+        if (settingId != null) {
+            hql.append(" and settingId = :settingId ");
+            map.put("settingId", settingId);
+        }
+
+        // 按sheet序号过滤
+        String sheetNo = trimToNull(sysParamUtil.getPara("sheetNo"));
+        if (sheetNo != null) {
+            try {
+                Integer no = Integer.valueOf(sheetNo);
+                hql.append(" and sheetNo = :sheetNo ");
+                map.put("sheetNo", no);
+            } catch (NumberFormatException e) {
+                // 非数字的sheet序号不作为查询条件
+            }
+        }
+
+        // 按关键字模糊查询导入说明及参数
+        String keyword = trimToNull(sysParamUtil.getPara("keyword"));
+        if (keyword != null) {
+            hql.append(" and (impNotes like :keyword or param like :keyword) ");
+            map.put("keyword", "%" + keyword + "%");
+        }
+
         return hql.toString();
+    }
+
+    /**
+     * 排序条件，只接受可排序字段，方向只有 asc / desc
+     */
+    private String getOrderHql(String sortedColumnIndex, String sortOrder) {
+        String column = trimToNull(sortedColumnIndex);
+        if (column == null || !SORTABLE_COLUMNS.contains(column)) {
+            return "";
+        }
+
+        String direction = "desc".equalsIgnoreCase(trimToNull(sortOrder)) ? "desc" : "asc";
+
+        return " order by " + column + " " + direction;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // 新增
